The alert's view-building code repeats itself. The title and the message are built with the same run of text, colour, centring and add-to-parent calls. Each button is then placed with its own copy of the equal-width layout parameters, which uses a bare -2 that only a comment explains. Any change to how a text line or a button is laid out has to be made in two places that can easily drift apart. Please fold this into one path for text lines and one for buttons, and name the height explicitly. The dialog must look and behave exactly as it does now.

Today onCreate builds the whole view inline. The title TextView and the content TextView are each created against the context, given their text, given a colour, centred with Gravity.CENTER and added to root. The only real differences are the colour (Color.BLACK against Color.DKGRAY), the 18 text size on the title and the vertical padding of pad on the content. The button row has the same problem on a smaller scale. Both the cancel and the confirm button are added with an identical new LinearLayout.LayoutParams(0, -2, 1f), and the -2 needs a comment to tell the reader it means WRAP_CONTENT.

None of this is a bug. It is the kind of repetition that invites one copy to drift. If someone later changes the button height or weight, they have to remember that there are two call sites, and the one inside the empty-cancel check is easy to miss. The same goes for the text lines: a change to how text is centred or coloured has to be made twice.

I want two private helpers that each own one kind of element. The first, addText, creates a centred TextView with a given text and colour, adds it to the parent and returns it, so that the title can still get setTextSize(18) and the content can still get its padding. The second replaces makeButton with addButton. It builds the button exactly as before, with the same click handler, and also adds it to the row with the shared weighted parameters. Using LinearLayout.LayoutParams.WRAP_CONTENT instead of -2 makes the old explanatory comment unnecessary. What it said about width 0 and weight 1 sharing the row moves into the helper's javadoc, so that no comment is left describing lines that no longer exist.

I considered keeping makeButton as a pure factory and only introducing a constant for the layout parameters. That would still leave two addView calls with the same parameters, and the parameters are the part worth centralising. LayoutParams objects also should not be shared between views, so a constant instance would be wrong, and a factory method for them would barely shorten anything. Folding the add into the button helper is the simpler shape, because every button in this dialog goes into the same row in the same way. makeButton is private, so renaming it and changing its return type to void touches no caller.

A small ordering detail comes with addText: the title's text size and the content's padding are now applied after the views have been added to root rather than before. All of this runs inside onCreate, before setContentView and before any layout pass, so the measured result is the same. The order of children in root stays title, content, buttons. The order in the button row stays cancel first, when present, then confirm.

As an example, one caller sets the cancel text to "" and the confirm text to the first warning button's name. At present, TextUtils.isEmpty("") is true, so only the confirm button is added, with width 0, height -2 and weight 1, and it fills the row. With the new lines the same check skips the cancel addButton call, and the single confirm addButton adds one button with width 0, WRAP_CONTENT height and weight 1, giving the same full-width button. In the other branch, where the caller sets the cancel text to the first warning button's name and the confirm text to the second, both versions produce two half-width buttons. Cancel sits on the left and calls cancelClickListener; confirm sits on the right and calls confirmClickListener. Each tap then dismisses the dialog.

The click behaviour is untouched. The anonymous listener still captures its own final listener, calls it with KLMAlertDialog.this when it is non-null, and then calls dismiss() in every case. The public setters and the OnKLMAlertClickListener interface stay as they are, so the chained-setter usage keeps compiling and keeps working the same way.

A test for this should pin down the structure rather than the code shape. With an empty cancel text the button row should hold exactly one child, whose LayoutParams have width 0, height WRAP_CONTENT and weight 1. With a non-empty cancel text it should hold two children in cancel-then-confirm order with the same parameters. The title should have text size 18 and black text, and the content should have dark grey text with top and bottom padding equal to 16 dp in pixels.

@@ -48,34 +48,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(c);
-        title.setText(titleText);
+        TextView title = addText(root, titleText, Color.BLACK);
         title.setTextSize(18);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-        TextView content = new TextView(c);
-        content.setText(contentText);
-        content.setTextColor(Color.DKGRAY);
-        content.setGravity(Gravity.CENTER);
+        TextView content = addText(root, contentText, Color.DKGRAY);
         content.setPadding(0, pad, 0, pad);
-        root.addView(content);
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 makes the buttons share the row equally; -2 is WRAP_CONTENT for
-        // the height.
         if (!TextUtils.isEmpty(cancelText)) {
-            buttons.addView(makeButton(cancelText, cancelClickListener), new LinearLayout.LayoutParams(0, -2, 1f));
+            addButton(buttons, cancelText, cancelClickListener);
         }
-        buttons.addView(makeButton(confirmText, confirmClickListener), new LinearLayout.LayoutParams(0, -2, 1f));
+        addButton(buttons, confirmText, confirmClickListener);
         root.addView(buttons);
         setContentView(root);
     }
 
     /**
-     * The listener is captured per button, so each button calls its own callback.
+     * Adds a button to the row. Width 0 with weight 1 makes the buttons share the row equally,
+     * and the height wraps the content. The listener is captured per button, so each button
+     * calls its own callback.
      */
-    private Button makeButton(String text, final OnKLMAlertClickListener listener) {
+    private void addButton(LinearLayout row, String text, final OnKLMAlertClickListener listener) {
         Button b = new Button(getContext());
         b.setText(text);
         b.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +81,19 @@
                 dismiss();
             }
         });
-        return b;
+        row.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Adds a centred text line to the parent and returns it for any further styling.
+     */
+    private TextView addText(LinearLayout parent, String text, int color) {
+        TextView t = new TextView(getContext());
+        t.setText(text);
+        t.setTextColor(color);
+        t.setGravity(Gravity.CENTER);
+        parent.addView(t);
+        return t;
     }
 
     public KLMAlertDialog setTitleText(String text) {
